When a bus event asks the practice screen to refresh one subject, that refresh runs quietly, with no loading view. If it fails, though, the whole screen is replaced by the error view, even though the subject tabs were loaded and usable. A brief network drop while updating one count should not cost the learner the page.

Once the tabs are up, a failed single-subject refresh should leave them in place and be tried one more time. Failures while the full subject list is being loaded should still show the error view as they do today.

The class makes two sorts of request. The argument-free requestData fetches the whole subject list and is paired with showLoading, both in reloadData and for event 15. The form that takes an id is used for event 1011, which re-requests one subject and shows no loading view. Both share one failure path: netError calls showErrorView without asking what was being fetched. A refresh that starts silently can therefore end by covering tabs that hold perfectly good data.

The data support probably reports a failed single-subject request through that same netError, since it is the only failure method among these lines; that is worth confirming. Its varargs parameter might say which request failed, but nothing here reads it and I don't know what values it carries. Building on it would be a guess. What the controller can know for itself is whether the tabs have been put up since the last full load began, and which subject refreshes are still unanswered.

So I keep two pieces of state: a boolean that becomes true once the pager has been initialised and the status view hidden, and a list of subject ids asked for by 1011. In netError, if the tabs are up, I take the outstanding ids, empty the list, request each one again and return before reaching showErrorView. If the tabs are not up, the method falls through to the error view as now. Because the list is emptied before the requests go out, a second failure finds nothing to retry, even if the failure is reported synchronously.

Take a screen with tabs showing and a 1011 message whose sid is 7. Under the present lines requestData(7) goes out, the network drops, netError runs and the error view replaces the tabs. Under the new lines 7 is remembered before the request, netError sees the tabs are up, sends requestData(7) once more and touches no view. If that also fails, netError runs with an empty list and the learner simply keeps the old count. Now take event 15 followed by a failure: the tabs flag is cleared when the full load starts, so showErrorView is still called, exactly as today.

An id has to leave the list once it is answered, otherwise a later unrelated failure would fetch it again. I drop it at the very top of sheetInfoResponse, ahead of the null check, because an empty response is still an answer and not a network failure. The removal goes through Integer.valueOf, since a bare int would select the overload that removes by position.

Two subjects can be in flight together. If 7 and 9 are both waiting and one fails, I can't tell which, so both are requested again. The cost is at most one redundant request for the subject that was doing fine, and retrying only the latest id could miss the one that really failed. A repeated event for an id already waiting does not add it twice. With an sid of 0 nothing is remembered, because the recording sits inside the existing non-zero check.

The full load now needs the same preparation in reloadData and in event 15: mark the tabs as no longer up and forget the outstanding ids, as the fresh list probably brings their data with it. I put that together with the request and the loading view in one private method, keeping the request first and showLoading second. The first load needs no such reset, because the activity creates the controller just before attaching to it and the flag starts out false. The branch of reloadData that opens subject selection stays as it is.

Tests should pin down the boundary between the two paths. After a successful list response, a 1011 for 7 followed by netError should give a second requestData(7) and no showErrorView, and another netError should give neither. A sheetInfoResponse for 7 before the failure should mean no repeat request. A netError before any list has arrived, or after event 15 or a reload has restarted the full load, should still show the error view.

@@ -45,6 +45,16 @@
      * refetching; nothing in this class sets it back.
      */
     private int mCourseState;
+    /**
+     * True once the subject tabs are on screen, and false again as soon as the whole list is
+     * requested anew.
+     */
+    private boolean mPagerShown;
+    /**
+     * Subjects whose own refresh is still unanswered; each is requested once more if the network
+     * fails while the tabs are on screen.
+     */
+    private final ArrayList<Integer> mRefreshingSids = new ArrayList<>();
 
     public PracticeController() {
     }
@@ -92,6 +102,7 @@
                 }
                 mPracticeCallBack.initPager(arrayList);
                 mPracticeCallBack.hideStatusView();
+                mPagerShown = true;
             } else {
                 mPracticeCallBack.showMessage(responseBean.errmsg);
                 mPracticeCallBack.showErrorView();
@@ -103,11 +114,23 @@
 
     @Override
     public void netError(int... which) {
+        if (mPagerShown) {
+            // The tabs are already up, so they stay; unanswered subject refreshes get one more
+            // try. The list is emptied first so that a second failure does not repeat them.
+            ArrayList<Integer> sids = new ArrayList<>(mRefreshingSids);
+            mRefreshingSids.clear();
+            for (int sid : sids) {
+                mPracticeDataSupport.requestData(sid);
+            }
+            return;
+        }
         mPracticeCallBack.showErrorView();
     }
 
     @Override
     public void sheetInfoResponse(UserSheetInfoResponseBean response, int sid) {
+        // Any answer, even an empty one, ends the wait for this subject.
+        mRefreshingSids.remove(Integer.valueOf(sid));
         // The count is replaced only when the response, its res and info, and the page entry for
         // sid all exist; otherwise the call returns silently.
         if (response == null || response.res == null) return;
@@ -140,10 +163,20 @@
             bundle.putBoolean("isfromproduct", false);
             display.gotoChangeSubjectActivity(bundle);
         } else {
-            mPracticeDataSupport.requestData();
-            mPracticeCallBack.showLoading();
-        }
-
+            requestSubjectList();
+        }
+
+    }
+
+    /**
+     * Refetches the whole list behind the loading view; until it arrives, a network failure shows
+     * the error view again.
+     */
+    private void requestSubjectList() {
+        mPagerShown = false;
+        mRefreshingSids.clear();
+        mPracticeDataSupport.requestData();
+        mPracticeCallBack.showLoading();
     }
 
     @Subscribe
@@ -154,6 +187,9 @@
                 // subject alone and shows no loading view.
                 int id = message.getData().getInt("sid", 0);
                 if (id != 0) {
+                    if (!mRefreshingSids.contains(id)) {
+                        mRefreshingSids.add(id);
+                    }
                     mPracticeDataSupport.requestData(id);
                 }
                 break;
@@ -161,8 +197,7 @@
                 Log.e("init", "CHANGE_SUBJECT");
                 // For 15, the whole list is refetched and the loading view shown, just as on
                 // attach.
-                mPracticeDataSupport.requestData();
-                mPracticeCallBack.showLoading();
+                requestSubjectList();
                 break;
         }
     }
